Pressing Save in the shop–user dialog with no user ticked still calls the assign service for the shop, just with an empty list. Since that call is keyed by the shop id alone, this most likely leaves the shop with no users at all. One stray click can wipe every assignment, and nothing warns about it.

Saving with an empty selection should ask first and explain the consequence, with the safe answer as the default. Declining should send nothing and keep the dialog open. Saves with at least one user ticked should behave exactly as they do now.

The save handler walks the root's children and their children, builds one TmpAssign per ticked second-level node, and wraps each in its own UploadDataArray. It then calls consumeAssignRelation for table EP_USER_SHOP with keyVal1 set to the shop id and keyVal2 null. A comment in the middle of the handler already says this point is reached even when nothing is ticked, and that the service is then called with an empty upload list.

That call is the weak spot. An assign-relation call keyed by one side of the relation most likely replaces whatever rows exist for that key with the rows it is sent. An empty list would therefore clear every user from the shop. The assign call is followed by runTransferServiceChannel2, so the emptied state is also pushed on, and then the dialog disposes itself as if all went well.

The user gets no hint that anything drastic happened. Clicking Save with nothing ticked, perhaps after opening the dialog only to look, is an easy mistake. The dialog's whole purpose is to edit this one relation, so protecting against accidentally emptying it belongs here and not in a shared utility.

I want a confirmation that appears only when the collected tmpAssigns list is empty. Saves with one or more ticked users keep their current flow with no extra prompt. I do not want to ask on every save. That would add a click to the normal path and would probably get in the way of the existing UI test, which drives this dialog through POSSHOP. An empty selection is the one case where the outcome is likely destructive.

There are other ways to do this. I could disable the Save button whenever nothing is ticked. That would need a selection listener on the tree, and the file only reads ticks through getRootCheckNode, children and isSelected. It would also block a user who really does mean to remove everyone. I could refuse empty saves outright, but that blocks the same legitimate case. Asking keeps both outcomes reachable and makes the consequence explicit.

The message text should follow the pattern already used for failures. MSG_ID_1 and MSG_ID_2 are public constants holding a default text. They are passed to EpbCommonQueryUtility.getMessage together with a key of the same name and the class's simple name, and the result's getMsg is shown. I add a third constant, MSG_ID_3, with the default wording: "No user is ticked. Saving now will leave this shop with no users. Continue?". It is looked up the same way under the key "MSG_ID_3". The message table can probably override it per charset, and the default probably applies when it does not. The existing constants stay untouched, since other code or the message table may rely on them.

For the prompt I use javax.swing.JOptionPane, written fully qualified the way the generated code already names JButton and the layout classes, so no import is needed. I use showOptionDialog with explicit "Yes" and "No" options and "No" as the initial value. The point is that a reflexive Enter does not confirm the destructive choice. The plain showConfirmDialog gives no control over which button has focus. The title reuses this.getTitle(), which postInit has already set through setApplicationTitle, so the prompt is labelled like the dialog it belongs to. Only index 0, the "Yes" option, counts as consent. Choosing "No", closing the prompt window or pressing Escape all return something else, and the method answers false.

The prompt lives in a small private method, confirmClearAssignments. In doSaveButtonActionPerformed the old "Reached even when nothing is ticked" comment gives way to a check: if tmpAssigns is empty and the confirmation is refused, the handler returns. That return sits before charset, siteCode and the EpbWebServiceConsumer are touched, so declining contacts no service at all and the dialog stays open with the tree as the user left it. If the user agrees, execution carries on into exactly the code that runs today, including the empty upload list.

Tracing two inputs shows the effect. Suppose two of five second-level nodes are ticked. tmpAssigns holds two records, the empty check is false, no prompt appears, and consumeAssignRelation receives two UploadDataArray items keyed by the shop id, just as now. Suppose instead nothing is ticked. Today the handler goes straight to consumeAssignRelation with an empty list, runs the channel-2 transfer on "OK", and disposes. With the change, the warning appears first. Answering "No" returns immediately with no service call and the dialog still shown. Answering "Yes" produces the same empty-list call and the same disposal as before.

Some comments need mending. The class header describes the save flow, so it gains a sentence about the confirmation on an empty selection. The comment above dispose says every failure branch returns with the dialog still shown. Declining is not a failure, but it is another path that keeps the dialog open, so I reword that comment to include it rather than leave it incomplete. The comment I replace in the middle of the handler now describes why the check exists. The constructor, getOutputs, setParameters and the way POSSHOP builds the dialog with the home variable and shop id are all unchanged, so the caller compiles and behaves as before.

Some edge cases remain. An exception from getMessage or from the option pane lands in the existing Throwable catch, which logs it and shows it, the same as any other error in the handler. Ticks on first-level nodes are still ignored by the walk. A tree where only such nodes are ticked therefore counts as empty and now triggers the warning, which is the right result, since the upload would indeed be empty. Declining leaves no state behind, so pressing Save again simply rebuilds the list and asks again.

A test should pin down three things. With nothing ticked, Save shows the confirmation and does not call consumeAssignRelation when "No" is chosen, and the dialog remains displayable. Choosing "Yes" proceeds to the call with an empty upload list. With at least one node ticked, no confirmation appears and the existing save path runs unchanged. The existing POSSHOP test should be checked to confirm it does not press Save on an empty tree, or it should be taught to answer the prompt.

@@ -5,7 +5,9 @@
  * home org id and shopListTree. On Save, each selected second-level node becomes a TmpAssign
  * record; the records go as UploadDataArray items in one consumeAssignRelation call for table
  * EP_USER_SHOP. A second transfer step then runs, and the dialog closes only if both succeed.
- * Otherwise it shows a message and stays open.
+ * Otherwise it shows a message and stays open. Saving with nothing ticked first asks for
+ * confirmation, since it would leave the shop without users; declining sends nothing and keeps
+ * the dialog open.
  */
 package com.solrolin.app.posshop.ui;
 
@@ -53,6 +55,10 @@
      * Passed with the key "MSG_ID_2" to getMessage when the channel-2 transfer reports failure.
      */
     public static final String MSG_ID_2 = "Error talking to web service in channel-2";
+    /**
+     * Passed with the key "MSG_ID_3" to getMessage when Save is pressed with no user ticked.
+     */
+    public static final String MSG_ID_3 = "No user is ticked. Saving now will leave this shop with no users. Continue?";
 
     /**
      * The true flag makes the dialog modal over the shell frame. shopId must be stored before
@@ -157,8 +163,11 @@
 
                 }
             }
-            // Reached even when nothing is ticked; the call below is then made with an empty
-            // upload list.
+            // With nothing ticked the call below would send an empty upload list for this shop
+            // and so leave it with no users; ask first and stay open if the user declines.
+            if (tmpAssigns.isEmpty() && !confirmClearAssignments()) {
+                return;
+            }
             String charset = this.applicationHomeVariable.getHomeCharset();
             String siteCode = EpbSharedObjects.getSiteNum();
             String userId = this.applicationHomeVariable.getHomeUserId();
@@ -205,14 +214,28 @@
             }
             
             
-            // Closing is the single success path; every failure branch returns or falls into the
-            // catch with the dialog still shown.
+            // Closing is the single success path; declining the empty-selection prompt and every
+            // failure branch return or fall into the catch with the dialog still shown.
             this.dispose();
             
         } catch (Throwable ex) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
+    }
+
+    /**
+     * Asks whether a save with no ticked user should go ahead. "No" is the initial choice so a
+     * reflexive Enter does not clear the shop; only "Yes" returns true, while "No", closing the
+     * prompt or pressing Escape return false.
+     */
+    private boolean confirmClearAssignments() {
+        EpMsg confirmMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), SHOPUSER.class.getSimpleName(), "MSG_ID_3",
+                MSG_ID_3, null);
+        Object[] options = {"Yes", "No"};
+        int answer = javax.swing.JOptionPane.showOptionDialog(this, confirmMsg.getMsg(), this.getTitle(),
+                javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return answer == 0;
     }
 
     /**
